The balance correction popup accepts a negative or zero amount. A negative amount with "add" selected saves a request that is recorded as an addition but lowers the balance. A zero amount writes an empty transaction. Saving should require an amount above zero and tell the user when it is not.

The save path only checks that the amount text is not empty. It then calls updateCorrection, which builds the signed correction by putting "-" in front of the text when deduct is selected. The text itself is never checked for sign. Take a balance of 100000 with "-25000" typed and add selected. The correction becomes -25000 and the preview shows 75000. The request is then saved with action "add". At the CHECKER step the pending transaction line gets DrCr 2, which marks an addition, but a negative trxAmount. At FINANCE the member balance drops to 75000. With "0" the whole chain writes a zero transaction. With "-5" and deduct, the text "--5" fails to parse and updateCorrection returns false, so nothing is saved. The only feedback is the preview label changing, with no message box.

I want to stop this in two places. updateCorrection should refuse an amount that is not above zero, so the preview shows the fill-correction label instead of a misleading balance. It returns false, and in that case result stays at the plain balance summary, as it already does on a parse failure. Relying on that alone would leave the save silent, though, because the second updateCorrection call just skips the writes. So the save handler also needs its own upfront check that shows a message. I reuse the existing fill-correction label and keep the check right after the emptiness test, so the order stays amount, operand, then password.

I parse the unsigned text rather than reading the sign of correction after it is built. That way the existing "-" prefixing stays exactly as it is, and a text like "+5" with deduct still fails the same way it does today. A non-numeric amount such as "abc" now gets the message box instead of a silent no-op.

With the fix, "-25000" with add, "0", and "-5" with deduct each show the fill-correction message, and nothing is saved. "25000" with deduct still previews 75000 and saves as before. At the FINANCE step the amount box is read-only. A stored amount that is not above zero would be refused there too, which is the intended outcome. The javadoc and the check-order comment need rewording to match.

@@ -248,15 +248,22 @@
 	}
 
 	/**
-	 * Returns false when the amount text is not a valid number; "-5" with deduct selected, for
-	 * instance, becomes "--5". In that case the constructor throws before result is reassigned, so
-	 * result keeps the plain balance summary.
+	 * Returns false when the amount text is not a valid number or is not above zero; "-5" or "0",
+	 * for instance, is refused whichever operand is selected. In that case result is not
+	 * reassigned after the first line, so result keeps the plain balance summary.
 	 */
 	private boolean updateCorrection() {
 		try {
 
 			// Starts from the balance held in the loaded request, not a fresh lookup.
 			result = balanceCorr.getOrganizationMember().getBalanceSummary();
+			// The entered amount must be above zero; the sign comes only from the operand.
+			if (new BigDecimal(txtCorrection.getValue()).signum() <= 0) {
+				lbBalanceCorrected
+						.setValue(CommonFns
+								.getLabel("va.admin.systemsettingmanagement.correction.balance.label.fill.correction"));
+				return false;
+			}
 			result = result.add(correction = new BigDecimal(
 					deduct.isSelected() ? ("-" + txtCorrection.getValue())
 							: txtCorrection.getValue()));
@@ -277,9 +284,17 @@
 		try {
 			String pass = txtPassword.getValue();
 
-			// The checks run in order: amount present, operand chosen, then password. Each failure
-			// shows a message and returns without saving.
-			if (txtCorrection.getValue().isEmpty()) {
+			// The checks run in order: amount present and above zero, operand chosen, then
+			// password. Each failure shows a message and returns without saving.
+			BigDecimal enteredAmount = null;
+			if (!txtCorrection.getValue().isEmpty()) {
+				try {
+					enteredAmount = new BigDecimal(txtCorrection.getValue());
+				} catch (NumberFormatException e) {
+					enteredAmount = null;
+				}
+			}
+			if (enteredAmount == null || enteredAmount.signum() <= 0) {
 				Messagebox.show(
 						CommonFns.getLabel("va.admin.systemsettingmanagement.correction.balance.label.fill.correction"),
 						CommonFns.getLabel("va.common.error"),
